Unfavouriting a movie from the long-press menu tells the list that a row is gone, but the row stays in the adapter's data. The count and rows then disagree, which can break the removal animation or show stale cards. The removed movie should also disappear from the data.

When the unfavorite entry is chosen, removeFromFavourites deletes the row from FavouritesDbHelper. On success it calls notifyItemRemoved(position), but it never changes movies, as its own comment says. RecyclerView is told one row fewer exists while getItemCount still returns the old movies.size(). Take three favourites where the middle one is unfavourited. Today notifyItemRemoved(1) is issued while the count stays 3. RecyclerView then rebinds the old row 2 into slot 1 and expects a count of 2, which is the kind of mismatch that produces "Inconsistency detected" errors or a duplicated card until fragment.reloadFavorites catches up. There is also no check on the position. It comes from holder.getAdapterPosition() at click time and can be RecyclerView.NO_POSITION (-1) if the holder has just been detached, so notifyItemRemoved(-1) can be sent today.

I want to remove the entry from movies before notifying, so data and notification agree whatever reloadFavorites does afterwards. The adapter keeps two lists. allMovies is the same object as movies until a search publishes searchResults into movies. After a search, the removed movie also has to leave allMovies, or a later restarted search brings back a movie that is no longer a favourite. I remove it from allMovies only when the two references differ, so it is never removed twice from the shared list. That removal uses the element taken out of movies. Search results are probably the same objects taken from allMovies, so removal by equality should find them.

Removing by stream id would also work, but the position is already what drives the animation, so using it for the data keeps the two tied. The guard skips the list change and the notification when the position is NO_POSITION or not below movies.size(). The database delete, toast, heart and cache reset stay as they are, and reloadFavorites still runs last. With the new lines, unfavouriting row 1 of three leaves movies with two entries and a count of 2 when notifyItemRemoved(1) fires. A position of -1 causes no list change and no notification.

A test should pin down that getItemCount drops by one after a successful unfavourite, both with and without an active search. After a search, the movie should also be gone from the full list.

@@ -261,14 +261,20 @@
 
     // Remove item from favorites
     private void removeFromFavourites(FavoriteViewHolder holder, int streamId, int position) {
-        // A positive count means at least one row was deleted. The row is then animated out with
-        // notifyItemRemoved, while movies itself is not changed here, and fragment.reloadFavorites
-        // runs last.
+        // A positive count means at least one row was deleted. The row is then taken out of movies
+        // (and out of allMovies when a search has swapped in other results) before
+        // notifyItemRemoved animates it out, and fragment.reloadFavorites runs last.
         int result = favoritesDb.removeFavourite(streamId);
         if (result > 0) {
             AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
             holder.heartIcon.setVisibility(View.GONE);
-            notifyItemRemoved(position);
+            if (position != RecyclerView.NO_POSITION && position < movies.size()) {
+                MoviesDataModelClass removed = movies.remove(position);
+                if (allMovies != movies) {
+                    allMovies.remove(removed);
+                }
+                notifyItemRemoved(position);
+            }
             MovieDataCache.getInstance().setMovies(null);
             fragment.reloadFavorites();
 
